The rift anchor screen shows only how much energy is stored and the capacity. It cannot tell whether the anchor is charging, draining or holding steady. To see which way the bar is moving you have to watch it, and a slow drain may look like no change at all.

The menu should be able to report the net energy flow per tick over roughly the last second. It should also give how long it would take to fill or to empty at that flow. The current values, the toggle and the slot handling must keep working as they do now.

Today the menu rebuilds two 32-bit numbers from four synced 16-bit data slots. Slots 0 and 1 hold the low and high halves of energy, and slots 2 and 3 hold those of max energy. Slot 4 is read as an on/off flag. `getEnergy`, `getMaxEnergy` and `isEnabled` each read a single snapshot. The screen draws its fill bar and tooltip from `getEnergy()` and `getMaxEnergy()` only. Nothing in the menu keeps any record of earlier values, so there is no way to say whether energy is going up or down. That is the gap: flow direction and speed are what a player wants to know about an anchor, and the menu cannot answer.

The natural place to learn about changes is where the client applies synced values. On the client, `AbstractContainerMenu.setData(int, int)` is the entry point that writes each incoming value into the data. I override it, call super first, and then react to the slot id. A change to slot 0 or 1 records an energy sample. Slots 2 and 3 are ignored, because a change in capacity does not change the flow. The server-side menu works directly on the block entity's data and never goes through `setData`. The trend is therefore client-only, and on the server the rate reads as 0. I state that in the comments rather than pretend otherwise.

One option would be to have the screen poll `getEnergy()` every frame or tick and keep history itself. I prefer recording inside the menu. Samples are then taken exactly when values arrive, and there are no redundant samples when nothing changes. The menu already owns the knowledge of the slot layout, and the screen can stay unchanged until it chooses to show the rate. A second option is to add a sixth data slot that the block entity fills with its own measured rate. That needs the block entity to change, and `checkContainerDataCount(data, 5)` and the client constructor's `SimpleContainerData(5)` would have to change with it. Deriving the rate from values already synced keeps the protocol as it is.

Samples need a clock. I keep the `Player` from `playerInventory.player` and read `player.level().getGameTime()`. Game time is in ticks and does not jump with day/night changes, so it is a sound base for a per-tick rate. Samples go into a fixed ring buffer of tick and energy pairs, holding at most one entry per tick. The window is `TREND_WINDOW_TICKS = 20`, which is one second. The capacity is the window plus twelve, or 32. Even if energy changes every tick, the buffer then still reaches back past the start of the window.

The two halves of energy travel as separate slots. When energy crosses a 16-bit boundary, both slot 0 and slot 1 change in the same tick and arrive one after the other. Between the two, `getEnergy()` returns a torn value. Take a move from 0xFFFF to 0x10000: the low half becomes 0 first, and for an instant the combined value reads 0. To keep that from polluting the trend, a second sample in the same tick overwrites the last entry instead of appending. The buffer ends up holding the consistent value seen after the second half lands.

The rate uses the fact that energy, as far as the client knows, only changes at sample points. The energy at the start of the window is therefore the value of the newest sample at or before `now - 20`. I walk from the oldest sample forward and stop at the first sample after the window start. The rate is the current `getEnergy()` minus that baseline, divided by `now - max(baseTick, windowStart)`. If no sample is old enough, the oldest one serves as the baseline and the elapsed time is measured from it. If that gives zero elapsed ticks, as in the very tick the menu opens, the rate is 0.

An example with values: samples at ticks 100 (1000), 110 (1500) and 125 (2250), read at tick 130. The window start is 110. Tick 100 and tick 110 both qualify as baseline, so the baseline is 1500 at tick 110, and tick 125 stops the walk. The elapsed time is 130 − 110 = 20, and the rate is (2250 − 1500) / 20 = 37.5 per tick. Under the present lines the same moment yields only `getEnergy()` = 2250 with no direction at all. A second example: if charging stops and the last change was at tick 200, then at tick 221 the baseline is that tick-200 sample, whose energy equals the current energy. The rate falls to 0 without any packet arriving, because the window keeps sliding with game time.

The subtraction is done in `long` after casting `getEnergy()`, so two large int values cannot overflow before the division. Also, `getEnergy()` can come out negative if the high half has its top bit set. I do not change `getEnergy` itself, since the screen relies on it exactly as it is.

Toggling matters for the trend. Once the anchor is switched on or off, samples from before the flip describe a different regime. `setData` notes `isEnabled()` before applying the value. If slot 4 flips, it clears the buffer and records a fresh sample at the current energy, so the trend restarts from a valid baseline instead of going empty. The initial full sync when the menu opens passes through the same path. Slot 0 and slot 1 seed the buffer, and if the anchor is on, slot 4 going from the fresh `SimpleContainerData` zero to 1 counts as a flip. That restarts the trend at the current energy, which is harmless. If game time ever reads lower than the newest sample, as could happen on a new client level, the buffer is cleared before the new sample is stored, so no negative elapsed time enters the math.

On top of the rate I add two conveniences for the screen. `getTicksUntilFull()` returns 0 when energy already meets or exceeds max energy, -1 when the rate is not positive, and otherwise the ceiling of the missing energy divided by the rate. `getTicksUntilEmpty()` mirrors it: 0 when energy is at or below zero, -1 when the rate is not negative, and otherwise the ceiling of energy divided by the drain. With the example above and a max of 10000, the missing 7750 at 37.5 per tick gives 207 ticks. The cast from `Math.ceil` saturates for extreme values, so the result is never garbage.

Nothing else about the menu changes. The slot layout, `quickMoveStack`, `stillValid`, both constructors' signatures and `toggleEnabled`'s server behaviour all stay the same. The block entity's call to the full constructor still compiles. The payload handler's `menu.toggleEnabled()` still goes through the level access, and the screen's reads of energy, max energy and enabled return what they did. I only update comments that now have more to say. The class Javadoc describes the trend. The client constructor notes that the first sync seeds it. The data field's note mentions that synced values also feed the samples, and `toggleEnabled` notes that the client sees the flip later through slot 4.

A test should drive `setData` on a client-side menu with a controllable game time. It should check that two halves set in one tick leave a single sample with the combined value. It should check that the 100/110/125 sequence read at 130 gives 37.5, and that a quiet stretch longer than the window brings the rate back to 0. It should also check that flipping slot 4 discards older samples, and that the fill and empty estimates return 0, -1 and the ceiling in their respective cases.

@@ -33,6 +33,9 @@
  *   <li>2-3: maxEnergy 低/高位</li>
  *   <li>4: enabled (0/1)</li>
  * </ul>
+ * <p>
+ * 客户端会在同步数据到达时记录能量采样，用于计算约一秒窗口内的净能量流速以及
+ * 充满/耗尽的预计时间；服务端菜单不记录采样，流速恒为 0。
  */
 public class RiftAnchorMenu extends AbstractContainerMenu {
 
@@ -67,17 +70,36 @@
     public static final int PLAYER_INV_Y = 118;
 
     /**
+     * The energy trend compares the current energy with the value it had this many ticks ago;
+     * one second at the normal tick rate.
+     */
+    public static final int TREND_WINDOW_TICKS = 20;
+    /**
+     * Ring buffer size for energy samples; at most one sample is kept per tick, so it must exceed
+     * the window for a baseline at or before the window start to survive.
+     */
+    private static final int TREND_CAPACITY = TREND_WINDOW_TICKS + 12;
+
+    /**
      * On the server this comes from the caller; on the client it is a fresh SimpleContainerData
-     * that synced values fill in.
+     * that synced values fill in, each energy update also feeding the trend samples.
      */
     private final ContainerData data;
     private final ContainerLevelAccess access;
     private final BlockPos machinePos;
+    /** Source of the game time used to stamp energy samples. */
+    private final Player player;
+    // 能量采样环形缓冲：同一 tick 内只保留最后一个值。
+    private final long[] sampleTicks = new long[TREND_CAPACITY];
+    private final int[] sampleEnergy = new int[TREND_CAPACITY];
+    private int sampleCount;
+    private int sampleHead;
 
     /** 客户端构造器，从网络缓冲读取机器位置。 */
     public RiftAnchorMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // The buffer must begin with the machine's BlockPos; with the NULL access, toggleEnabled's
-        // lambda does not run on the client.
+        // lambda does not run on the client. The first data sync after opening arrives through
+        // setData and seeds the energy trend.
         this(containerId, playerInventory, new SimpleContainerData(5),
                 ContainerLevelAccess.NULL, extraData.readBlockPos());
     }
@@ -89,6 +111,7 @@
         this.data = data;
         this.access = access;
         this.machinePos = machinePos;
+        this.player = playerInventory.player;
 
         // Rejects data with fewer than five values before addDataSlots registers them for syncing.
         checkContainerDataCount(data, 5);
@@ -188,13 +211,118 @@
     }
 
     // ================================================================
+    // 能量趋势（客户端）
+    // ================================================================
+
+    @Override
+    public void setData(int id, int value) {
+        // Only the client applies synced values through here, so the trend is built on the
+        // client alone; the server-side menu never records samples and reports a zero rate.
+        boolean wasEnabled = isEnabled();
+        super.setData(id, value);
+        if (id == 4) {
+            if (isEnabled() != wasEnabled) {
+                // Switching the anchor on or off changes its flow, so older samples no longer
+                // describe it; restart from the current energy.
+                resetEnergyTrend();
+                recordEnergySample();
+            }
+        } else if (id == 0 || id == 1) {
+            recordEnergySample();
+        }
+    }
+
+    /**
+     * Net energy change per tick over the last {@link #TREND_WINDOW_TICKS} ticks: positive
+     * while charging, negative while draining, 0 when steady or not yet known.
+     */
+    public float getEnergyRate() {
+        if (this.sampleCount == 0) {
+            return 0f;
+        }
+        long now = this.player.level().getGameTime();
+        long windowStart = now - TREND_WINDOW_TICKS;
+        int oldest = (this.sampleHead + TREND_CAPACITY - this.sampleCount) % TREND_CAPACITY;
+        long baseTick = this.sampleTicks[oldest];
+        int baseEnergy = this.sampleEnergy[oldest];
+        // Energy only changes when a sample is taken, so the newest sample at or before the
+        // window start gives the energy at the window start.
+        for (int i = 1; i < this.sampleCount; i++) {
+            int idx = (oldest + i) % TREND_CAPACITY;
+            if (this.sampleTicks[idx] > windowStart) {
+                break;
+            }
+            baseTick = this.sampleTicks[idx];
+            baseEnergy = this.sampleEnergy[idx];
+        }
+        long elapsed = now - Math.max(baseTick, windowStart);
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) ((long) getEnergy() - baseEnergy) / elapsed;
+    }
+
+    /** Ticks until full at the current rate; 0 when already full, -1 when not charging. */
+    public int getTicksUntilFull() {
+        int missing = getMaxEnergy() - getEnergy();
+        if (missing <= 0) {
+            return 0;
+        }
+        float rate = getEnergyRate();
+        if (rate <= 0f) {
+            return -1;
+        }
+        return (int) Math.ceil(missing / rate);
+    }
+
+    /** Ticks until empty at the current rate; 0 when already empty, -1 when not draining. */
+    public int getTicksUntilEmpty() {
+        int energy = getEnergy();
+        if (energy <= 0) {
+            return 0;
+        }
+        float rate = getEnergyRate();
+        if (rate >= 0f) {
+            return -1;
+        }
+        return (int) Math.ceil(energy / -rate);
+    }
+
+    private void recordEnergySample() {
+        long now = this.player.level().getGameTime();
+        if (this.sampleCount > 0) {
+            int last = (this.sampleHead + TREND_CAPACITY - 1) % TREND_CAPACITY;
+            if (now < this.sampleTicks[last]) {
+                // Game time went backwards, e.g. on a new client level; old samples are useless.
+                resetEnergyTrend();
+            } else if (this.sampleTicks[last] == now) {
+                // Low and high halves arrive separately in the same tick; keep the combined value.
+                this.sampleEnergy[last] = getEnergy();
+                return;
+            }
+        }
+        this.sampleTicks[this.sampleHead] = now;
+        this.sampleEnergy[this.sampleHead] = getEnergy();
+        this.sampleHead = (this.sampleHead + 1) % TREND_CAPACITY;
+        if (this.sampleCount < TREND_CAPACITY) {
+            this.sampleCount++;
+        }
+    }
+
+    private void resetEnergyTrend() {
+        this.sampleCount = 0;
+        this.sampleHead = 0;
+    }
+
+    // ================================================================
     // 服务端逻辑
     // ================================================================
 
     /** 切换开关。 */
     public void toggleEnabled() {
         // The lambda runs only when the access carries a level and position, as on the server, and
-        // only acts when a RiftAnchorBlockEntity sits at that position.
+        // only acts when a RiftAnchorBlockEntity sits at that position. The client sees the flip
+        // later as a change in data slot 4, which restarts its energy trend.
         this.access.execute((level, pos) -> {
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof RiftAnchorBlockEntity rab) {
